When a search adapter is misused, it fails in obscure ways. Examples are a subclass whose inflateViewHolder returns null, a row layout without the highlighted name view, a bind running against a list the RecyclerView was never told had changed, or a stock without a product code. Each ends in a bare NullPointerException, ClassCastException or ArrayList index error, far from the cause. A missing product name during a search is shown on screen as the text "null". These failures should happen early, with messages that say what was expected. A missing name should fall back to the default name. setStockNames(null) should behave like an empty map.

The adapter trusts its subclasses and callers at every step, and nothing checks that trust. onBindViewHolder casts whatever holder it receives to VH. createCellViewHolder returns whatever inflateViewHolder gives back. bindCell indexes stocks directly with position. The BaseCellViewHolder constructor casts the result of findViewById(R.id.tvSearchCellStockName) to HighlightTextView. bindStock dereferences the stock and its product code without looking. When any of these assumptions breaks, the failure surfaces somewhere else with a generic message.

The worst case is a null from inflateViewHolder. It goes back into the RecyclerView machinery and blows up there, nowhere near the subclass that caused it. A row layout that lacks tvSearchCellStockName does not fail when the holder is built. stockNameView is simply null until the first bindStock, and then setText throws a NullPointerException that names nothing. If the id exists but on a plain TextView, the cast throws a ClassCastException that does not say which holder or which layout is wrong.

The index case is the one most likely to happen in practice, because of how setStocks is documented. setStocks replaces the contents of the list and deliberately does not notify observers. If a caller shrinks the list and forgets to refresh, the RecyclerView can still ask for an old position. bindCell then reaches stocks.get(position), and the ArrayList throws its own index message, which says nothing about the search adapter or the missing refresh. Say the list held five stocks, setStocks("0", threeStocks) runs, and a bind for position 3 follows. Today that produces an ArrayList bounds error. After the change it produces an IndexOutOfBoundsException that says row 3 cannot be bound from 3 stocks for the keyword "0". The message also asks whether notifyDataSetChanged() was called after setStocks, which is the likely cause.

I will not reuse getStock for binding. getStock returns null for out-of-range positions on purpose, because the click listener resolves the position at click time and should drop stale clicks quietly. Binding is different: a bad position there is a programming error, and a null would only move the crash into bindStock. So I add a separate private requireStock next to getStock. It throws for an out-of-range position, and also for a null element, since setStocks copies elements with addAll and a null inside the caller's list would otherwise produce an NPE at stock.getProductCode(). bindCell fetches the stock once through requireStock and uses the same reference for bindStock and for the Gson debug line, so the logged JSON is unchanged. getStock and the click path stay exactly as they are.

onBindViewHolder gets an instanceof check before the cast. Because VH is erased, the check can only be against the raw BaseSearchAdapter.BaseCellViewHolder type; the unqualified inner name would be a parameterized type and is not allowed in instanceof. That is enough to turn a foreign holder into an IllegalStateException naming the adapter class, the position and the holder class actually received. Two of the subclasses probably override onBindViewHolder and call bindCell themselves with their own casts, so this check only protects adapters that rely on the base method. Nothing those overrides do changes.

createCellViewHolder keeps calling inflateViewHolder the same way. It now throws an IllegalStateException naming the adapter class and the view type when the result is null. The Javadoc says the view type is ignored, which would become slightly false once the type appears in that message, so I reword it: the type still does not choose the holder, and it is only reported in the error.

In the holder constructor I look the name view up as a plain View first. If the result is not a HighlightTextView, I throw, naming the holder class and either "none" or the class that was found. I leave stockTypeView alone. The base class only assigns it and never reads it, so requiring it could break a subclass layout that works today.

bindStock gets two argument checks. A null stock is rejected with an IllegalArgumentException. A null product code is rejected too, with a message that includes the stock's productName so the offending record can be found; today that case throws an NPE at stockCode.replace in the accessibility label. An empty code is not rejected, because it does not crash today and I do not want to turn a displayable row into an exception.

The name lookup has a quieter problem. With a keyword set, stockName is taken from stock.productName unconditionally. A null there is concatenated into the label, so the row reads code, separator, then the literal word null, and the spoken label says the same. Without a keyword, containsKey guards a missing code, but a code mapped to null gets the same result. Both branches already have a natural fallback: the decoded default that bindStock starts with and keeps when the code is absent from stockNames. I make both branches keep that default whenever the candidate name is null or empty. For example, with keyword "HK" and a stock whose code is "00005" and whose productName is null, the label today is "00005", the separator and "null". Afterwards it is "00005", the separator and the decoded default. An empty productName also now shows the default instead of a blank. That is visible on screen, so the task states it.

setStockNames(null) currently depends on the keyword. With a keyword set, the map is only cleared and the null is never touched. With no keyword, putAll(null) throws. Throwing in both cases would break a call that works today during a search, so I go the other way and treat null as an empty map: the names are cleared and, with no keyword, observers are still notified. This matches setStocks, which already treats a null list as empty, and the Javadoc says so.

The file header claims that with a keyword the name comes from productName. That stops being entirely true, so I extend it to mention the fallback and the contract failures. The comment above the stockNames branch in bindStock is updated the same way.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and TextUtils is already imported. The messages are plain literals. The decoded tags and prefixes in the debug calls stay untouched, and nothing new is routed through StringDecoder.

A test should cover several cases. A subclass returning null from inflateViewHolder must throw from createCellViewHolder with its class name in the message. Binding position 3 after setStocks with three stocks must throw IndexOutOfBoundsException mentioning 3 and the stock count. A layout whose tvSearchCellStockName is a plain TextView must fail in the constructor. A stock with a null code must fail in bindStock with its productName in the message. A keyword search over a stock with a null productName must render the default name, not "null". setStockNames(null) must leave the map empty and, without a keyword, still trigger a data-set change. Clicking a stale row must still be ignored, as before.

@@ -3,8 +3,11 @@
  * creates rows through the subclass's inflateViewHolder, and binds each row by writing the code
  * and name, highlighting the keyword and routing row clicks to the listener. With a keyword set,
  * the name comes from the stock's productName. Without one, it comes from the stockNames map keyed
- * by product code. setStocks clears that map and does not notify observers, so setStockNames has
- * to be called after it, and the caller has to refresh the list.
+ * by product code. Either way a missing or empty name falls back to the decoded default name.
+ * setStocks clears that map and does not notify observers, so setStockNames has
+ * to be called after it, and the caller has to refresh the list. A subclass whose holder or row
+ * layout breaks this contract, or a bind that runs against a list the view was not told about,
+ * fails at once with an exception that says what was expected.
  */
 package com.brivarex.mobile.stocktrading.search.a;
 
@@ -62,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseSearchAdapter.BaseCellViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind position " + position
+                    + ": expected a BaseCellViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindCell((VH) holder, position);
     }
 
@@ -70,18 +78,25 @@
     }
 
     /**
-     * The view type is ignored: every row uses the single holder kind returned by
-     * inflateViewHolder.
+     * The view type does not choose the holder: every row uses the single holder kind returned by
+     * inflateViewHolder. The type only appears in the error raised when inflateViewHolder returns
+     * null.
      */
     public VH createCellViewHolder(ViewGroup parent, int type) {
-        return inflateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        VH holder = inflateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inflateViewHolder returned null for view type " + type);
+        }
+        return holder;
     }
 
     public void bindCell(VH holder, int position) {
-        holder.bindStock(stocks.get(position));
+        Stock stock = requireStock(position);
+        holder.bindStock(stock);
         // Serializes the whole bound stock to JSON with a new Gson instance on every bind, and
         // logs it under a decoded tag and prefix.
-        Logger.debug(StringDecoder.decode(3473), StringDecoder.decode(3474) + new Gson().toJson(stocks.get(position)));
+        Logger.debug(StringDecoder.decode(3473), StringDecoder.decode(3474) + new Gson().toJson(stock));
         // Passes the adapter's current keyword, which may be null or empty, to the name view as
         // the text to highlight.
         holder.highlightKeyword(keyword);
@@ -95,11 +110,14 @@
     /**
      * The map is always cleared, but it is refilled and the list refreshed only when no keyword is
      * set. During a search the names are dropped silently, because rows show productName then.
+     * A null map is treated like an empty one, the same way setStocks treats a null list.
      */
     public void setStockNames(Map<String, String> stockNames) {
         this.stockNames.clear();
         if (TextUtils.isEmpty(keyword)) {
-            this.stockNames.putAll(stockNames);
+            if (stockNames != null) {
+                this.stockNames.putAll(stockNames);
+            }
             notifyDataSetChanged();
         }
     }
@@ -127,6 +145,25 @@
         return null;
     }
 
+    /**
+     * Returns the stock for a row that is being bound. Unlike getStock, which lets clicks on stale
+     * rows be dropped, a bad position here means the list changed without the view being told, so
+     * it fails with a message that points at the missing refresh.
+     */
+    private Stock requireStock(int position) {
+        if (position < 0 || position >= stocks.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot bind search row "
+                    + position + " of " + stocks.size() + " stocks for keyword \"" + keyword
+                    + "\"; was notifyDataSetChanged() called after setStocks?");
+        }
+        Stock stock = stocks.get(position);
+        if (stock == null) {
+            throw new IllegalStateException(getClass().getName() + " has a null stock at search row "
+                    + position + " for keyword \"" + keyword + "\"");
+        }
+        return stock;
+    }
+
     protected abstract VH inflateViewHolder(LayoutInflater inflater, ViewGroup container);
 
     /**
@@ -143,7 +180,13 @@
             // root had.
             itemView.setId(R.id.search_cell);
 
-            stockNameView = (HighlightTextView) itemView.findViewById(R.id.tvSearchCellStockName);
+            View nameView = itemView.findViewById(R.id.tvSearchCellStockName);
+            if (!(nameView instanceof HighlightTextView)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs a HighlightTextView with id tvSearchCellStockName in its row layout, but found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            stockNameView = (HighlightTextView) nameView;
             stockTypeView = (TextView) itemView.findViewById(R.id.tvStockType);
 
             i.a(itemView, new View.OnClickListener() {
@@ -160,14 +203,23 @@
         }
 
         public void bindStock(Stock stock) {
+            if (stock == null) {
+                throw new IllegalArgumentException(getClass().getName() + " cannot bind a null stock");
+            }
             String stockCode = stock.getProductCode();
+            if (stockCode == null) {
+                throw new IllegalArgumentException(getClass().getName() + " cannot bind stock \""
+                        + stock.productName + "\": it has no product code");
+            }
             String stockName = StringDecoder.decode(4350);
-            // Without a keyword, a code missing from stockNames keeps the decoded default name.
+            // Without a keyword, a code missing from stockNames or mapped to an empty name keeps the
+            // decoded default name. With a keyword, an empty productName keeps it too.
             if (TextUtils.isEmpty(keyword)) {
-                if (stockNames.containsKey(stockCode)) {
-                    stockName = stockNames.get(stockCode);
+                String mappedName = stockNames.get(stockCode);
+                if (!TextUtils.isEmpty(mappedName)) {
+                    stockName = mappedName;
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(stock.productName)) {
                 stockName = stock.productName;
             }
             String stockTyping = StringDecoder.decode(4351);
